The wish-gift tests only ever sell a rose costing 10 with 8 going to the wisher. They try a balance well above that price (30) and one well below it (5). Two things stay unproven. The first is that a balance exactly equal to the cost is enough to send the gift. The second is that the amounts really come from the gift's own cost and getAmount, rather than from numbers that just happen to match. The setup should let a test put the rose on sale at another price, and both cases should be covered. The refusal test should also confirm that a refused gift leaves no tip under the wish and pays the wisher nothing.

Today `detail(int balance)` builds the whole scene. It creates the two users, adds an ongoing wish, puts one gift row into the "gifts" table with `"costAmount", 10` and `"getAmount", 8`, sets the supporter's pocket to the given balance, and opens the detail screen as the supporter. The price is fixed inside that method. The only thing a test can vary is the balance, and the two tests use 30 and 5.

That leaves a gap at the most interesting point. Nothing exercises a balance equal to the cost. Whether the refusal is decided on the client from `activeAccount` or by the wallet server, a `<` written as `<=` would refuse a supporter who can exactly afford the rose. Neither 30 nor 5 would notice. A balance of 10 against a cost of 10 should be accepted and leave the supporter at 0.

There is a second, quieter weakness. With the price always 10 and 8, the assertions `20` and `8` cannot tell whether the code really reads `costAmount` and `getAmount` from the gift. Any code that deducts 10 and credits 8 by accident would pass. A second price, with cost and getAmount both different from the defaults, pins that down.

So the option I want is a way for a test to choose the rose's price. I keep `detail(int balance)` exactly as callers use it now, and it delegates to a new `detail(int balance, int cost, int getAmount)` with 10 and 8. The existing tests keep their setup unchanged, and the gift row gets `cost` and `getAmount` in place of the literals. I prefer this to adding fields that tests set before calling `detail`, because the price then sits next to the balance at the call site, where the expected numbers are computed from it.

The comment inside `detail` currently spells out the 30 and 5 cases with the fixed price. With a variable price that becomes misleading, so I rewrite it in general terms. When the gift is paid for, the supporter ends at balance minus cost and the wisher at getAmount. A balance below the cost is refused. The Javadoc on the one-argument method keeps describing the 10 and 8 rose, which stays true, and the new method gets its own Javadoc. The file header also gains a sentence about the new overload and the equal-balance case.

The success checks in `giftFromTheWishIsPaidForAndReachesTheWisher` would otherwise be copied twice. I add a helper, `assertPaid(detail, supporterLeft, wisherGot, price)`. It waits for the "赠送成功啦~" toast and for `activeAccount` to reach the expected balance. It then asserts both wallet balances, waits for one gift record and checks its `giftPrice`, and waits for the " 送了一个 玫瑰" comment. The price parameter is a double and gets boxed. So, as with the existing `10.0` literal, it is compared as a Double against the stored value, which the existing comment says is stored as a double. I leave the original test untouched rather than rewriting it onto the helper, so none of its checks move or weaken. Its system-notice check also stays there alone.

Two new tests follow. `giftCostingTheWholeBalanceIsAccepted` calls `detail(10)` and sends the rose. Under the current lines nobody can tell what that gives. Under the new lines it must end with the supporter at 10 − 10 = 0, the wisher at 8 and a gift price of 10.0. `giftAtAnotherPricePaysTheWisherItsGetAmount` calls `detail(50, 25, 20)`. The supporter must end at 50 − 25 = 25, the wisher at 20 rather than 25, and the record must carry 25.0. Choosing 25 and 20 keeps cost, getAmount and remaining balance visibly distinct from the 10 and 8 defaults. Each new test also has getAmount different from the balance left.

One edge worth thinking about is the wait in `detail`: `detail.activeAccount == balance`. For the equal-balance case that waits for 10, and for the other price it waits for 50. Both are non-zero and distinct from the later targets, so the setup wait cannot pass too early. In the equal-balance test the target after sending is 0. The helper waits for that specifically after the success toast, so a screen that simply has not loaded yet cannot satisfy it.

The refusal test currently checks the toast, the supporter's balance staying at 5, and zero gift records. A refused gift should also leave no tip under the wish, should not credit the wisher, and should not move the balance the screen shows. I add checks that the "comments" table is empty and that the wisher's balance is 0. The wisher's pocket is never filled in that scene, and `WalletApi.balance` probably reports 0 for it, which the success path suggests, since the wisher starts with nothing there and ends at exactly 8. I also check that `activeAccount` is still 5. I write that check as `assertTrue(detail.activeAccount == 5)` rather than `assertEquals`, because the field's numeric type is not fixed by these lines, and the comparison form matches how the file already reads it. The comment above those assertions currently names only the balance and the gift records, so I extend it to match.

I deliberately do not add a no-notice check to the refusal case. The notice lookup through `MessageHub.getMessages` is only used here when a message exists, and I would rather not lean on how it answers for an empty conversation. Nothing else changes: `sendRose`, the gift's name and the toast texts all stay as they are. Every new case still sells a rose, so the expected comment text " 送了一个 玫瑰" holds in all of them.

@@ -4,7 +4,8 @@
  * comment under the wish and sends the wisher a system notice. detail(balance) sets up both users,
  * an ongoing wish, one gift on sale and the supporter's wallet, then opens WishDetailActivity
  * directly by intent as the supporter. sendRose then drives the gift dialog. A balance below the
- * cost is refused, and no gift record is written.
+ * cost is refused, and no gift record is written. detail(balance, cost, getAmount) puts the rose
+ * on sale at another price. A balance equal to the cost is enough and leaves the supporter at zero.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -38,13 +39,21 @@
 
     /** The supporter, with this balance, looking at the wisher's ongoing wish; a rose (10 Y币, 8 for the wisher) on sale. */
     WishDetailActivity detail(int balance) {
+        return detail(balance, 10, 8);
+    }
+
+    /**
+     * The supporter, with this balance, looking at the wisher's ongoing wish; a rose costing cost Y币, of which the
+     * wisher receives getAmount, on sale.
+     */
+    WishDetailActivity detail(int balance, int cost, int getAmount) {
         wisher = addUser("13800001221", "abc123");
         supporter = addUser("13800001222", "abc123");
         Map<String, Object> wish = addWish(wisher, "去看海");
-        // Cost 10 and getAmount 8. With a balance of 30, the supporter ends at 30 - 10 = 20 and
-        // the wisher at 8. With a balance of 5, the gift is refused.
-        state().table("gifts").add(XiyouServer.reply("id", "7", "name", "玫瑰", "imgSrc", "", "costAmount", 10,
-                "getAmount", 8, "state", 0));
+        // When the gift is paid for, the supporter ends at balance - cost and the wisher at getAmount.
+        // A balance below cost is refused.
+        state().table("gifts").add(XiyouServer.reply("id", "7", "name", "玫瑰", "imgSrc", "", "costAmount", cost,
+                "getAmount", getAmount, "state", 0));
         WalletApi.pocket(state(), ServerState.id(supporter)).put("activeAmount", balance);
         // actAs runs before the activity is built, so the screen loads its data as the supporter.
         actAs(supporter);
@@ -65,6 +74,18 @@
         // assertion checks that picking the gift reached the dialog.
         assertTrue(grid.performItemClick(row(grid, 0), 0, 0));
         click(detail.giftDialog.getWindow().getDecorView(), R.id.gift_send_btn);
+    }
+
+    /** Waits for the gift to be accepted, then checks both balances, the stored price and the tip under the wish. */
+    void assertPaid(WishDetailActivity detail, int supporterLeft, int wisherGot, double price) {
+        waitFor("the answer", () -> "赠送成功啦~".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the new balance", () -> detail.activeAccount == supporterLeft);
+        assertEquals(supporterLeft, WalletApi.balance(state(), ServerState.id(supporter)));
+        assertEquals(wisherGot, WalletApi.balance(state(), ServerState.id(wisher)));
+        waitFor("the gift record", () -> state().table("giftRecords").size() == 1);
+        assertEquals(price, state().table("giftRecords").get(0).get("giftPrice"));
+        waitFor("the tip under the wish", () -> state().table("comments").size() == 1);
+        assertEquals(" 送了一个 玫瑰", state().table("comments").get(0).get("contents"));
     }
 
     @Test
@@ -88,12 +109,32 @@
     }
 
     @Test
+    public void giftCostingTheWholeBalanceIsAccepted() {
+        WishDetailActivity detail = detail(10);
+        sendRose(detail);
+        // A balance equal to the cost is enough; the supporter is left with nothing.
+        assertPaid(detail, 0, 8, 10.0);
+    }
+
+    @Test
+    public void giftAtAnotherPricePaysTheWisherItsGetAmount() {
+        WishDetailActivity detail = detail(50, 25, 20);
+        sendRose(detail);
+        // 50 - 25 = 25 stays with the supporter; the wisher gets the 20 of getAmount, not the 25 the gift cost.
+        assertPaid(detail, 25, 20, 25.0);
+    }
+
+    @Test
     public void giftBeyondTheBalanceIsRefused() {
         WishDetailActivity detail = detail(5);
         sendRose(detail);
         waitFor("the refusal", () -> "当前余额不足~".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5, WalletApi.balance(state(), ServerState.id(supporter)));
-        // After the refusal, neither the supporter's balance nor the gift records change.
+        // After the refusal, neither the supporter's balance, the wisher's balance, the gift records nor the
+        // comments under the wish change, and the screen still shows the old balance.
         assertEquals(0, state().table("giftRecords").size());
+        assertEquals(0, state().table("comments").size());
+        assertEquals(0, WalletApi.balance(state(), ServerState.id(wisher)));
+        assertTrue(detail.activeAccount == 5);
     }
 }
